When the wheel keeps turning, the target can move while the scroll tween is still running. Each pass requested that way currently begins with a threshold-sized jump, even though the content is already moving. Steady scrolling is therefore broken up by un-eased steps.

A pass that takes over from a running tween in the same direction should ease over the whole remaining distance without the jump. Scrolling that starts from rest or reverses should still answer with the immediate step. Immediate mode and distances under the threshold should keep going out in one call.

The loop in `invoke` treats every pass alike. It clears `pendingRef`, reads `delta` from `targetValue` and `valueRef`, and, when it is not in immediate mode and `delta` is at least `threshold` in size, dispatches `Math.signum(delta) * threshold` before animating the rest. Nothing in the loop records why the current pass is running. A pass that follows a quiet period and a pass requested during a tween both take the same jump.

For a start from rest the jump makes sense, because the content answers the wheel before the tween has produced any movement. For a pass requested during a tween it does not, because the content is already moving. The jump then adds a full threshold in one dispatch, outside the easing curve. With a steadily turning wheel this can happen once per requested pass, so the motion alternates between eased movement and small leaps.

Take a `threshold` of 50 and a `stepSize` of 9. From position 0 with target 500, the first pass steps to 50 and plans 450 / 9 = 50 ms for the rest. Suppose that the target becomes 800 while the position is 300, and that the step callback requests another pass. At present that pass dispatches 50 at once, moves the copied state to 350 and again plans 450 / 9 = 50 ms. With the new behaviour it dispatches nothing up front, keeps 300 as the start and plans 500 / 9, which rounds to 56 ms. The whole 500 is then left to the tween.

The loop already has the signal it needs. After the animation, `pendingRef.value` is true only if another pass was requested while the tween ran. If it is false, `advanceFling` decides, and a pass that it grants comes after the tween has ended, so that pass should keep its step. I therefore record the tween's direction in a local variable only in the first case. The variable is cleared near the start of each pass, next to the place where it is read. This way a pass that goes through immediate mode or the short-distance path cannot leave a stale direction behind.

I store a direction and not a plain flag because of reversals. If the position is 300 and the target drops to 100, `delta` is -200 while the recorded direction is 1. There is no motion to preserve in the new direction, and the user probably wants a prompt answer, so the step of -50 stays. The pass moves to 250 and plans 150 / 9, rounded to 17 ms, exactly as it does now. The test `delta * runningDirection > 0.0F` covers this case, and it is also false for a start from rest, where the direction is 0.

I considered dropping the step altogether, which would be shorter, but it would make the first wheel movement wait for the tween. I also considered scaling the step down on repeated passes, but that would still put un-eased movement into a running scroll and would need another tuning value. Skipping the `copyStroke` call along with the step is tempting too. I keep the call, with a step of zero, so that every tween still starts from a fresh copy made with the same remaining arguments. Otherwise the tween would reuse the state that the previous one left behind, and I would have to check whether that is safe.

One consequence concerns the duration. A pass that carries on has one threshold more to animate, so its tween can be slightly longer, still within the cap of 100. When that tween finishes undisturbed, `advanceFling` receives 50 minus the longer duration, which is -6 for the 56 ms case where it would be 0 today. Negative values already occur for any tween above 50 ms, so this is not a new kind of input. I leave that calculation as it is.

The short-distance rule also stays. If a pass requested during a tween finds only 30 left against a threshold of 50, the 30 goes out in one call as before. The comments need to follow the behaviour: the header and the comment above the step both describe a step on every animated pass, and the duration example should also show a pass without one.

A test should record the amounts dispatched to the scope and move the target during a tween. It should pin down that no lone 50 precedes the second tween in the same direction, that a reversal still begins with -50, and that a pass granted by `advanceFling` still begins with a step. It should also check that the recorded amounts add up to the final target. I still have to confirm when exactly `FlingStep` sets `pendingRef`, but it probably does so when a new wheel delta arrives during the tween.

@@ -2,8 +2,10 @@
  * Moves a scroll position toward a target that may change while the job runs, as a suspending
  * scroll body. Each pass reads the remaining distance and either dispatches it at once or, when
  * not immediate and at least one threshold away, dispatches one threshold-sized step and then
- * animates the rest with a capped tween. pendingRef is shared with the per-frame step callback and
- * with FlingBehavior.advanceFling. Either of them can request another pass, and the loop ends when
+ * animates the rest with a capped tween. A pass requested during a tween that moves the same way
+ * leaves the step out and animates the whole distance, so continued scrolling stays smooth.
+ * pendingRef is shared with the per-frame step callback and also takes the result of
+ * FlingBehavior.advanceFling. Either of them can request another pass, and the loop ends when
  * neither does.
  */
 package unnamed
@@ -23,6 +25,9 @@
 
         val pendingRef = BooleanRef()
         pendingRef.value = true
+        // Direction of the tween during which the current pass was requested, 1 or -1. It is 0 when
+        // the pass starts from rest.
+        var runningDirection = 0.0F
 
         // Keeps scrolling towards the target until no further step is requested.
         while (pendingRef.value) {
@@ -30,21 +35,32 @@
             // advanceFling sets it again.
             pendingRef.value = false
             val delta = targetValue.value - valueRef.value.valueState.value
+            // Only a tween that was already moving toward the target is carried on. A start from
+            // rest and a reversal both count as new movements.
+            val carriesOn = delta * runningDirection > 0.0F
+            runningDirection = 0.0F
             val immediate = stateRef.value.immediate
             if (!immediate) {
                 val abs = Math.abs(delta)
                 if (!(abs < threshold)) {
-                    // Jump by one threshold-sized step, then animate the remaining distance.
-                    val step = Math.signum(delta) * threshold
-                    controller.dispatchScroll(scope, step)
+                    // A new movement jumps by one threshold-sized step, so that it answers at once,
+                    // and then animates the remaining distance. A pass that carries on is already
+                    // moving, so it takes no step and animates the whole distance.
+                    val direction = Math.signum(delta)
+                    val step = if (carriesOn) 0.0F else direction * threshold
+                    if (!carriesOn) {
+                        controller.dispatchScroll(scope, step)
+                    }
                     val current = valueRef.value
                     // valueRef is replaced with a copy moved on by the step, so the animation
-                    // below starts from the stepped position.
+                    // below starts from the stepped position, or from the current one if there
+                    // was no step.
                     val stepped = MediaUtils.copyStroke(current, current.valueState.value + step, 0.0F, 30)
                     valueRef.value = stepped
                     // The duration is the remaining distance divided by stepSize, rounded, and
                     // capped at 100. For example, with target 500, position 0 and threshold 50,
-                    // the step moves to 50, and a stepSize of 9 gives 450 / 9 = 50.
+                    // the step moves to 50, and a stepSize of 9 gives 450 / 9 = 50. Carrying on
+                    // from 50 to a target of 590 takes no step and gives 540 / 9 = 60.
                     var durationMillis = (Math.abs(targetValue.value - stepped.valueState.value) / stepSize).roundToInt()
                     if (durationMillis > 100) {
                         durationMillis = 100
@@ -63,15 +79,18 @@
                         true,
                         MultiStepLambda(lastValue, controller, scope, stepCallback, 10)
                     )
-                    // If the animation requested no further pass, advanceFling gets 50 minus the
+                    if (pendingRef.value) {
+                        // Another pass was requested during the tween, so it may carry on in
+                        // this direction.
+                        runningDirection = direction
+                        continue
+                    }
+                    // The animation requested no further pass, so advanceFling gets 50 minus the
                     // tween duration (20 after a 30 ms tween), and its Boolean result decides
                     // whether the loop runs again.
-                    if (!pendingRef.value) {
-                        val next =
-                            FlingBehavior.advanceFling(controller, stateRef, targetValue, motionConfig, valueRef, (50L - durationMillis))
-                        pendingRef.value = next as Boolean
-                        continue
-                    }
+                    val next =
+                        FlingBehavior.advanceFling(controller, stateRef, targetValue, motionConfig, valueRef, (50L - durationMillis))
+                    pendingRef.value = next as Boolean
                     continue
                 }
             }
